The command for editing connection settings opens its dialog only for the first device selected in the project tree. When several devices are selected, the rest are silently ignored and the user has to start the command again for each one, which is tedious when a whole group needs new connection data. The command should go through all selected devices, one dialog after the other, beginning with the same device as today. If a dialog does not end with OK, the remaining devices should be left alone. Selecting a single device must behave as before.

The command's own documentation states the limit plainly: it launches the dialog with the first selected device in the project tree. The body does exactly that. It wraps one device, passes the wrapper to launchEditConnectionSettings, drops the returned code and returns null. Nothing tells the user that the other selected devices were passed over, so a multiple selection looks accepted while only one device gets its settings edited.

The cause is that execute only ever asks for one device. The static launch method is fine as it stands, because it handles one wrapper and reports how the dialog ended. Other code relies on it too: the device connecter stores its int result, and the properties item calls it with a wrapper of its own. I therefore leave its signature and behaviour alone and put the iteration into execute, which is the only place where a selection has any meaning.

The further devices come from the selection carried by the command event, through HandlerUtil.getCurrentSelection. The handler already works with workbench types such as IEditorPart, so this is the same platform API and not a new library. I keep the existing lookup for the first device instead of replacing it with the event selection, because the command may also be started while some other part is active, and then the event's selection is not the project tree's. The device that opens first today has to keep opening first.

Having two sources means I need a rule for when they belong together. The new helper collects every MotionDevice in the structured selection and then removes the first device from that set. If the removal fails, the selection does not contain the device the tree reported, so it is probably the selection of another view or editor, and I clear the set. In that case the command falls back to one dialog, which is today's behaviour. The same branch covers a missing first device: removing null from the set finds nothing, so no further device is offered, and the first launch still happens with the same wrapper as now.

Take devices A, B and C selected in the tree, with A reported as the first. Under the present lines the dialog opens for A and the command ends, whatever the user presses. Under the new lines the set starts as A, B, C and becomes B, C after the removal. If A ends with Window.OK, the dialog opens for B, and if B ends with OK too, for C. If the user cancels at B, the result is Window.CANCEL, the loop condition fails and C is never opened. With only A selected, the set is empty after the removal and the loop body never runs.

Stopping at the first result other than OK is a deliberate choice. Continuing after a cancel would force someone who selected ten devices by mistake to dismiss ten dialogs, with no way out. A refusal to save a dirty device editor probably comes back from the launch method as a cancel as well, so it ends the run in the same way. That seems right to me: the user has declined to go on, and further save prompts would only be in the way. Devices already confirmed keep what their own dialog did, since each dialog stands on its own.

Two smaller details matter. I read the selection before the first dialog opens, so that anything the dialog or a save does to the workbench cannot alter the list halfway through. I also collect into a LinkedHashSet, which keeps the order of the selection and drops a device that turns up twice, so nobody is asked about the same device again. Elements of the selection that are not devices are skipped, which lets a mixed selection of devices and other nodes work.

One assumption still has to be checked in the running application: that the project tree hands out MotionDevice objects directly as its selected elements. If it wraps them in nodes of its own, the helper finds no devices, the removal fails and only the first dialog opens. That would make the feature ineffective but would not break the command. Both the class comment and the method comment speak of a single device, so they have to change along with the behaviour.

A test should pin the order of the dialogs for several selected devices, the stop after a cancel in the middle, and the single dialog for a single device. It should also cover a selection that lacks the tree's first device, where only that first device may be offered, and a selection mixing devices with other elements. The value returned by execute stays null in every case, since the dialog result is used only to decide whether to continue.

@@ -7,18 +7,25 @@
 import com.dravera.pas.motion.common.logic.model.MotionDeviceWrapper;
 import com.dravera.pas.motion.common.model.MotionDevice;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
- * Action handler to edit the connection properties for currently selected
- * device.
+ * Action handler to edit the connection properties for the currently selected
+ * devices, one after the other.
  * 
  *
  */
@@ -26,7 +33,8 @@
 
 	/**
 	 * Launch edit connection information dialog with first selected device in
-	 * project tree.
+	 * project tree, followed by the other selected devices. The first dialog
+	 * that does not end with OK ends the sequence.
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -36,7 +44,14 @@
 		// The wrapper is built even when no device is selected; the null check below covers only
 		// the wrapper.
 		MotionDeviceWrapper deviceWrapper = new MotionDeviceWrapper(selectedMotionDevice);
-		launchEditConnectionSettings(deviceWrapper);
+		// The selection is read before the first dialog opens, so that the dialogs cannot change
+		// the list of devices.
+		Set<MotionDevice> furtherDevices = getFurtherSelectedDevices(event, selectedMotionDevice);
+		int result = launchEditConnectionSettings(deviceWrapper);
+		Iterator<MotionDevice> remaining = furtherDevices.iterator();
+		while (Window.OK == result && remaining.hasNext()) {
+			result = launchEditConnectionSettings(new MotionDeviceWrapper(remaining.next()));
+		}
 		return null;
 	}
 
@@ -81,4 +96,31 @@
 		return saved;
 	}
 
+	/**
+	 * Collects the devices that are selected in addition to the first one.
+	 * 
+	 * @param event
+	 *            the event that carries the current selection
+	 * @param firstDevice
+	 *            the first selected device of the project tree
+	 * @return the other selected devices in selection order, empty if there are
+	 *         none
+	 */
+	private static Set<MotionDevice> getFurtherSelectedDevices(ExecutionEvent event, MotionDevice firstDevice) {
+		Set<MotionDevice> devices = new LinkedHashSet<MotionDevice>();
+		ISelection selection = HandlerUtil.getCurrentSelection(event);
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toArray()) {
+				if (element instanceof MotionDevice) {
+					devices.add((MotionDevice) element);
+				}
+			}
+		}
+		// A selection without the first device does not belong to the project tree and is ignored.
+		if (!devices.remove(firstDevice)) {
+			devices.clear();
+		}
+		return devices;
+	}
+
 }
